The four tooltips of the paged sequence each spell out their own NEXT, PREVIOUS and FINISH buttons, although the page number already decides them. The page total is a separate number that must be kept in step by hand. TooltipState also cannot say which tooltip follows or precedes a page, or at which page an interrupted sequence should resume, given which tooltips have been shown. Make the page number the single source for a page's buttons, and let callers ask for those neighbours and that resume point. Existing tooltips must keep their current buttons, page numbers and page total.

The enum describes two kinds of tooltip. Its header comment says that LIVE_VIEW, MORE_BUTTON, ARM_DISARM and CLIP_LIST form a sequence numbered 1 to 4, and that the other tooltips stand alone with a single button. Nothing in the constructor reflects that split. rightButtonText, leftButtonText and paginationNumber are three independent nullable values, so every page has to state all of them correctly.

The button values carry no information beyond the number. Page 1 has NEXT and no left button, pages 2 and 3 have NEXT and PREVIOUS, and page 4 has FINISH and PREVIOUS. The total is recorded once more in PAGINATION_MAX_NUM, whose comment asks the maintainer to keep it equal to the highest paginationNumber. The same fact is therefore held in several places, and nothing ties them together.

The cost appears when the sequence changes. If someone appends a fifth page and forgets CLIP_LIST, page 4 still shows FINISH although another page follows. If they forget PAGINATION_MAX_NUM, the total still says 4. Both mistakes compile without complaint.

The second gap is navigation. A page shows a NEXT or PREVIOUS button, but the enum offers no way to find the tooltip that the button leads to. A caller probably has to spell out the order itself or search the constants by number, which is one more copy of the sequence. Each page also has its own hasShownKey, so an interrupted sequence has a natural point to resume from, yet nothing here works it out.

I want the number to be the source and the buttons to follow from it. The right button becomes a when over paginationNumber: the last page gets FINISH, any other page gets NEXT, and a null number falls back to the button passed to the constructor. The left button is null for a standalone tooltip and for the first page, and PREVIOUS for the rest. No constant passes leftButtonText once the pages stop doing so, because the other tooltips have a single button, so that constructor parameter can go.

Two alternatives suggest themselves. One is an ordered list of pages in the companion object, with the number computed from the list index. That removes the literals, but the companion object is initialised after the enum constants, so the number and the buttons would need custom getters. Kotlin does not smart-cast a property with a custom getter, so a caller that checks rightButtonText for null and then uses it as an Int would stop compiling. Plain properties that are set during construction avoid that risk.

The same initialisation order affects where the bounds live. Reading a companion member while the constants are still being constructed is fragile, and the compiler restricts it in some positions. I therefore put the first and last page numbers in private constants at file level. PAGINATION_MAX_NUM stays public, stays a const val and takes its value from the last page number, so it is still 4 and still usable wherever a compile-time constant is required.

If LIVE_VIEW and CLIP_LIST take their numbers from those bounds, inserting a page becomes easier. Raising the last page number to 5 moves CLIP_LIST to 5 and the public total to 5 together, which leaves number 4 free for the new page. That page gets NEXT and PREVIOUS without naming them. The numbers still have to be unique and without gaps, and the comment on the bound has to say so, because the type system does not enforce it.

CLIP_LIST shows the derivation well. Today it passes FINISH, PREVIOUS and 4 as three separate arguments. With the new rule its number equals the last page number, so the when picks FINISH, and because it is not the first page the left button is PREVIOUS. MORE_BUTTON has number 2, which matches neither bound, so it resolves to NEXT and PREVIOUS, exactly the pair it passes now. LIVE_VIEW has number 1 and gets NEXT with a null left button, which is also what it has today.

Standalone tooltips must not change either. EMPTY_STATE passes only its key, so its number and its button argument are both null, and both button properties remain null. A standalone tooltip that does pass a right button gets that value back through the null branch. One consequence is that a right button passed to a page would be ignored, so the comment on the class should state that rule.

For navigation, each state can expose its next and previous page by looking up the number one above or one below its own. From MORE_BUTTON that gives ARM_DISARM and LIVE_VIEW. From CLIP_LIST the next lookup asks for page 5, which no constant has, so the answer is null, and from LIVE_VIEW the previous lookup asks for page 0 with the same result. A standalone tooltip has no number, so both answers are null without any lookup. These can be computed on access, since they are new and no existing caller depends on a smart cast.

The resume point walks the sequence from the first page and returns the first one whose key has not been shown. I want the caller to pass in the check on the key, because the enum holds only the key names and should not know about any preference storage. If the keys of LIVE_VIEW and MORE_BUTTON are marked as shown, the answer is ARM_DISARM. If all four are marked, it is null. If only the key of MORE_BUTTON is marked, it is LIVE_VIEW, because the order of the sequence decides and not the latest page seen.

Saved data should not be affected. The hasShownKey strings keep their values, and according to the header comment only the constant name goes into a parcel. The constant names and their order stay as they are, so a value already held in a Bundle still refers to the same tooltip. The public property names and their nullable Int types also stay the same.

A test should pin the exact right and left button of all four pages and of at least one standalone tooltip, since those are the values that move from literals to a rule. It should also check that following the next page from LIVE_VIEW visits four tooltips and ends at CLIP_LIST, that going backwards mirrors this, and that PAGINATION_MAX_NUM equals the highest number in the enum. For the resume point, the cases with no key shown, some shown and all shown are enough. A check that page numbers are unique and contiguous would cover the one rule that is still left to the maintainer.

@@ -2,7 +2,8 @@
  * Lists each in-app tooltip together with its preference key, its anchor position, its text and
  * button string resources and an optional analytics name. LIVE_VIEW, MORE_BUTTON, ARM_DISARM and
  * CLIP_LIST form a paged sequence numbered 1 to 4, moving through NEXT, PREVIOUS and FINISH
- * buttons. The other tooltips stand alone with a single button. The enum is parcelled by constant
+ * buttons. The page number alone decides which of those buttons a page shows and which pages are
+ * its neighbours. The other tooltips stand alone with a single button. The enum is parcelled by constant
  * name only, so values survive being passed through a Bundle.
  */
 package com.talnonex.blink.common.view.tooltip
@@ -15,15 +16,32 @@
 import com.quarolor.android.safe.feedback.tooltip.TooltipBuilder
 
 /**
- * Every property except hasShownKey defaults to null, so callers must handle missing text, buttons
- * or position.
+ * The number of the page that opens the paged sequence and so has no PREVIOUS button.
+ */
+private const val FIRST_PAGE_NUMBER = 1
+
+/**
+ * The number of the page that closes the paged sequence with FINISH. To insert a page, raise this
+ * by one and give the new page the number that becomes free. Page numbers must stay unique and
+ * without gaps.
+ *
+ * The bounds live outside the companion object because the enum constants are constructed before
+ * the companion object is initialised.
+ */
+private const val LAST_PAGE_NUMBER = 4
+
+/**
+ * Every property except hasShownKey can be null, so callers must handle missing text, buttons or
+ * position.
+ *
+ * A constant with a paginationNumber is a page and gets its buttons from that number. The
+ * rightButtonText argument is only used by standalone tooltips.
  */
 enum class TooltipState(
     val hasShownKey: String,
     val position: Tooltip.Position? = null,
     @StringRes val textRes: Int? = null,
-    @StringRes val rightButtonText: Int? = null,
-    @StringRes val leftButtonText: Int? = null,
+    @StringRes rightButtonText: Int? = null,
     val paginationNumber: Int? = null,
     val trackingName: String? = null
 ) : Parcelable {
@@ -40,23 +58,18 @@
         hasShownKey = "HAS_SHOWN_TOOLTIP_LIVE_VIEW",
         position = Tooltip.Position.BOTTOM,
         textRes = R.string.tooltip_live_view,
-        rightButtonText = TooltipBuilder.ButtonText.NEXT.textRes,
-        paginationNumber = 1
+        paginationNumber = FIRST_PAGE_NUMBER
     ),
     MORE_BUTTON(
         hasShownKey = "HAS_SHOWN_TOOLTIP_MORE_BUTTON",
         position = Tooltip.Position.BOTTOM,
         textRes = R.string.tooltip_thumbnail,
-        rightButtonText = TooltipBuilder.ButtonText.NEXT.textRes,
-        leftButtonText = TooltipBuilder.ButtonText.PREVIOUS.textRes,
         paginationNumber = 2
     ),
     ARM_DISARM(
         hasShownKey = "HAS_SHOWN_TOOLTIP_ARM_DISARM",
         position = Tooltip.Position.TOP,
         textRes = R.string.tooltip_arm_disarm,
-        rightButtonText = TooltipBuilder.ButtonText.NEXT.textRes,
-        leftButtonText = TooltipBuilder.ButtonText.PREVIOUS.textRes,
         paginationNumber = 3
     ),
     /**
@@ -67,9 +80,7 @@
         hasShownKey = "HAS_SHOWN_TOOLTIP_CLIP_LIST",
         position = Tooltip.Position.TOP,
         textRes = R.string.tooltip_clip_list,
-        rightButtonText = TooltipBuilder.ButtonText.FINISH.textRes,
-        leftButtonText = TooltipBuilder.ButtonText.PREVIOUS.textRes,
-        paginationNumber = 4
+        paginationNumber = LAST_PAGE_NUMBER
     ),
     POST_ACCEPT_INVITE(
         hasShownKey = "HAS_SHOWN_POST_ACCEPT_INVITE",
@@ -101,6 +112,38 @@
      */
     EMPTY_STATE(hasShownKey = "HAS_SHOWN_TOOLTIP_NONE");
 
+    /**
+     * FINISH on the last page and NEXT on every other page. A standalone tooltip keeps the button
+     * passed to its constructor, if any.
+     */
+    @StringRes
+    val rightButtonText: Int? = when (paginationNumber) {
+        null -> rightButtonText
+        LAST_PAGE_NUMBER -> TooltipBuilder.ButtonText.FINISH.textRes
+        else -> TooltipBuilder.ButtonText.NEXT.textRes
+    }
+
+    /**
+     * PREVIOUS on every page but the first. Standalone tooltips have no left button.
+     */
+    @StringRes
+    val leftButtonText: Int? = when (paginationNumber) {
+        null, FIRST_PAGE_NUMBER -> null
+        else -> TooltipBuilder.ButtonText.PREVIOUS.textRes
+    }
+
+    /**
+     * The page that follows this one, or null on the last page and on standalone tooltips.
+     */
+    val nextPage: TooltipState?
+        get() = paginationNumber?.let { pageAt(it + 1) }
+
+    /**
+     * The page that precedes this one, or null on the first page and on standalone tooltips.
+     */
+    val previousPage: TooltipState?
+        get() = paginationNumber?.let { pageAt(it - 1) }
+
     override fun describeContents() = 0
 
     /**
@@ -114,10 +157,23 @@
 
     companion object {
         /**
-         * This must equal the highest paginationNumber, which is currently 4 on CLIP_LIST, when
-         * pages are added or removed.
+         * The number of pages in the sequence, which is also the paginationNumber of CLIP_LIST.
          */
-        const val PAGINATION_MAX_NUM = 4
+        const val PAGINATION_MAX_NUM = LAST_PAGE_NUMBER
+
+        /**
+         * Returns the page at which the sequence should start or resume: the first one, in page
+         * order, for whose hasShownKey [hasShown] returns false. Returns null when every page has
+         * been shown.
+         */
+        fun firstUnshownPage(hasShown: (String) -> Boolean): TooltipState? {
+            return generateSequence(pageAt(FIRST_PAGE_NUMBER)) { it.nextPage }
+                .firstOrNull { !hasShown(it.hasShownKey) }
+        }
+
+        private fun pageAt(number: Int): TooltipState? {
+            return values().firstOrNull { it.paginationNumber == number }
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<TooltipState> {
